The endpoint setup in IdmRestClient repeats the same three-field fallback to BulkLoadProcessorMBean in three places: when the IDM lookup has no entry for the domain, when the lookup throws, and when a data center id is set. Each copy fetches the MBean again for every field, and one copy is indented differently from the others. Any future change to the fallback, such as a new field, has to be made three times and kept identical by hand. The fallback should live in one place. Each path must keep the endpoint, credentials and log messages it has today.

initializeEndPoint picks where the endpoint URL, credential map name and credential key come from. When the data center DAO reports no data center id, it asks the IDM lookup cache for a per-domain IdmRestConnection and copies its three values. In every other situation it reads the same three values from BulkLoadProcessorMBean. There are three such situations. The lookup can return null, in which case a SEVERE message is logged first. The lookup can throw, in which case a WARNING with the exception is logged first. Or a data center id is set, and the lookup is never tried.

Each of these three spots has its own copy of the same three assignments, and each assignment goes through MBeanManager.getInstance().getMBean(BulkLoadProcessorMBean.class) again. So one fallback makes three MBean lookups, and the logic is written out nine times. The copy in the outer else branch is also misaligned, with mixed indentation and trailing spaces. That is a sign it has already been edited apart from the other two. If a fourth connection field is ever added, or the fallback source changes, a copy that gets missed leaves one path with a stale or null field. Nothing would flag it until a request failed against the wrong endpoint or went out with the wrong credentials.

I plan to move the fallback into one private method on the instance. It fetches the MBean once into a local BulkLoadProcessorMBean and sets m_endpoint, m_credMap and m_credKey from it. The three spots keep their log calls and then call this method. The existing calls chain straight from getMBean(BulkLoadProcessorMBean.class) to getIdentityRestUrl(), so getMBean is probably generic in the class it is given, and assigning its result to a BulkLoadProcessorMBean local should compile without a cast.

I thought about a larger restructure instead. The method would keep a nullable conInfo, do the lookup inside the try, and after the if/else pick between conInfo and the MBean in one place. That shape is tidier, but it moves the conInfo getter calls outside the try. Today an exception from getEndpointUrl() or the credential getters falls into the catch and ends in the MBean fallback. After such a move it would escape getInstance. The helper keeps every branch and every catch boundary exactly where it is, so control flow is untouched and only the repeated body is shared.

The behaviour of each path stays the same. Take domain "acme" with no data center id, where the lookup returns null and the MBean holds endpoint E, map M and key K. Today the SEVERE line is logged, the three fields become E, M and K, and later requests go to E/acme/.bulkLoad/api/v1 with credentials read under M and K. After the change the same line is logged, then the helper sets E, M and K, so the URLs and credential lookups are the same. With a data center id set, the old code makes three getMBean calls and the new code makes one. The values are the same, assuming the MBean manager hands back the same registered bean each time, which is almost certainly the case.

One edge case is an exception from getMBean or from one of the MBean getters. In the null-lookup branch, such an exception is still raised inside the try, so it still reaches the catch. There it triggers a second fallback attempt through the same helper, just as it triggered the second copy before. In the catch and data-center branches it propagates out of getInstance as before. The only difference is that a getMBean failure now happens before any field is assigned, not partway through.

No caller changes. getInstance is still the only entry point, the fields are still set only from initializeEndPoint and the new private helper, and the getInstance comment saying nothing else sets these fields stays true. Callers only see getInstance followed by createUser, modifyUser, deleteUser, getUserByLogin or getRoleNamesForUser, and all of them get the same URLs and credentials as before. The log texts are unchanged, and the comments above each branch still describe what happens there.

A test should cover all three paths, each against a stub MBean with known values. One path has a data center id set. One has a lookup returning null. One has a lookup throwing. In each case the instance should end up with the MBean endpoint, map and key, which can be checked through the built request URL and the credential key passed to the credential store. A fourth case, where the lookup returns a connection, should show that the MBean is not consulted at all.

@@ -151,9 +151,7 @@
                     // The lookup had no entry for this domain, so the endpoint and credentials
                     // fall back to the MBean-wide values.
                     s_logger.log(Level.SEVERE, "No valid IDM info from TAS configuration. Selecting endpoint URL from BulkLoadProcessorMBean");
-                    this.m_endpoint = MBeanManager.getInstance().getMBean(BulkLoadProcessorMBean.class).getIdentityRestUrl();
-                    this.m_credMap = MBeanManager.getInstance().getMBean(BulkLoadProcessorMBean.class).getCredentialMapName();
-                    this.m_credKey = MBeanManager.getInstance().getMBean(BulkLoadProcessorMBean.class).getCredentialKey();
+                    initializeEndPointFromMBean();
                 }
 
                 // catch and allow to set from mbean.
@@ -161,15 +159,23 @@
                 // Any exception from the lookup falls back to the same MBean values, so a failed
                 // lookup does not stop getInstance.
                 s_logger.log(Level.WARNING, "Selecting endpoint URL from BulkLoadProcessorMBean", e);
-                this.m_endpoint = MBeanManager.getInstance().getMBean(BulkLoadProcessorMBean.class).getIdentityRestUrl();          
-                this.m_credMap = MBeanManager.getInstance().getMBean(BulkLoadProcessorMBean.class).getCredentialMapName();
-                this.m_credKey = MBeanManager.getInstance().getMBean(BulkLoadProcessorMBean.class).getCredentialKey();
+                initializeEndPointFromMBean();
             }
         } else {            
-               this.m_endpoint = MBeanManager.getInstance().getMBean(BulkLoadProcessorMBean.class).getIdentityRestUrl();          
-               this.m_credMap = MBeanManager.getInstance().getMBean(BulkLoadProcessorMBean.class).getCredentialMapName();
-                this.m_credKey = MBeanManager.getInstance().getMBean(BulkLoadProcessorMBean.class).getCredentialKey();
-        }
+            initializeEndPointFromMBean();
+        }
+    }
+
+    /**
+     * Sets the endpoint, credential map and credential key from BulkLoadProcessorMBean.
+     * Used when a data center id is set, when the IDM lookup has no entry for the domain,
+     * and when the lookup fails. The three values always come from the same MBean instance.
+     */
+    private void initializeEndPointFromMBean() {
+        BulkLoadProcessorMBean bulkLoadMBean = MBeanManager.getInstance().getMBean(BulkLoadProcessorMBean.class);
+        this.m_endpoint = bulkLoadMBean.getIdentityRestUrl();
+        this.m_credMap = bulkLoadMBean.getCredentialMapName();
+        this.m_credKey = bulkLoadMBean.getCredentialKey();
     }
 
     /**
